The tab helpers give callers no say in which tab starts out selected. Two of them always leave that to TabLayout, which picks the first tab added to an empty layout, and the call-number one never selects anything. A screen that should open on, say, its third tab has to correct the selection afterwards, and its listener may hear about a tab nobody chose. Let callers of all three helpers optionally give the starting tab as a position in the list they pass. A position that matches no entry should leave the new tabs unselected. Existing calls, from Kotlin or Java, must behave as today.

The three methods each build tabs in a loop and append them, and the starting selection is decided only by how each one calls addTab. setTabsImg and setTabs use the one-argument form, so TabLayout selects the first tab if the layout is empty. setCallNumberTabsImg passes a fixed false, so no tab it adds is ever selected on adding. Neither choice is exposed, so a caller that wants another starting tab has to step in once the helper has returned.

That workaround is more than an extra line. If a selection listener is attached before setTabs runs on an empty layout, it hears about tab 0 as soon as that tab is added, and then about the wanted tab when the caller selects it. A screen that loads content from that callback does the work for the wrong tab first. The loop already knows each tab's index at the moment it calls addTab, and the two-argument addTab takes exactly the flag needed, so the right place to settle the matter is inside the helpers. Calling select on a tab after the loop would be shorter, but in setTabs and setTabsImg it would keep the spurious first selection.

I add a trailing selectedIndex of type Int? with a default of null to all three. Null has to mean "what this method does today", and that differs between methods, so a default of 0 would be wrong: it would make setCallNumberTabsImg start selecting its first tab, and it would make setTabs move the selection when tabs are already present. For setTabsImg and setTabs, null has to go through the one-argument addTab, because only TabLayout's own rule takes account of whether the layout was empty. Both need the same branch, so it goes into one small private function. setCallNumberTabsImg needs no branch, since comparing an index with null is false for every tab, which is the value it passes now.

Take setTabs with three titles on an empty layout. Under the present lines addTab(tab) runs three times and the tab at 0 ends up selected, whatever the screen wants. With selectedIndex 2 the flags become false, false, true, so the tab at 2 is the only one selected on the way. With the argument left out, addTab(tab) still runs three times and 0 is selected as before. For setCallNumberTabsImg with two titles, the flags today are false and false; they stay so without the argument and become false and true with selectedIndex 1.

A position outside the list matches no index, so nothing gets selected: 5 with three titles passes false three times, and so does -1. I prefer that to clamping, which would quietly open a tab nobody asked for, and it also gives setTabs and setTabsImg a way to start with no selection. The position counts within the list passed in, not within the layout, and that matters if tabs are already there, so the comments say it outright.

Compatibility comes down to the signatures. FloorFragment calls setCallNumberTabsImg with four arguments in two places, and both compile unchanged and still select nothing on adding. A Kotlin default does nothing for Java callers, though, and there may be some, so each method gets @JvmOverloads to keep the shorter signature in existence. Two comments also need rewording: the file header, which describes first-tab selection as a fixed difference between the methods, and the remark about passing false.

Tests should pin the default for each method on an empty layout: position 0 selected for setTabs and setTabsImg, none for setCallNumberTabsImg. Beyond that, a case with a listener attached beforehand should check that setTabs with selectedIndex 2 reports only that tab, and one with an out-of-range position should check that it reports none. A layout that already holds a tab is worth a case too, to fix the meaning of the position.

@@ -2,8 +2,8 @@
  * Adds tabs to a TabLayout from string and drawable resource IDs, giving each tab an inflated
  * custom view. All three methods loop by index over one list, inflate a layout with no parent, set
  * it as the tab's custom view, fill in its title and sometimes its icon, then append the tab. The
- * methods differ only in layout, view IDs, which list drives the loop, and whether adding the
- * first tab selects it.
+ * methods differ only in layout, view IDs, which list drives the loop, and whether the first tab
+ * gets selected when the caller passes no selectedIndex.
  */
 package com.fh.baselib.utils
 
@@ -17,8 +17,11 @@
 
     /**
      * The loop runs over tabImgs, so tabTitlees needs at least as many entries or indexing throws.
+     *
+     * selectedIndex is the position in tabImgs of the tab to select; see appendTab.
      */
-    fun setTabsImg(tabLayout: TabLayout, inflater: LayoutInflater, tabTitlees: MutableList<Int>, tabImgs: MutableList<Int>) {
+    @JvmOverloads
+    fun setTabsImg(tabLayout: TabLayout, inflater: LayoutInflater, tabTitlees: MutableList<Int>, tabImgs: MutableList<Int>, selectedIndex: Int? = null) {
         for (index in tabImgs.indices) {
             val tab = tabLayout.newTab()
             // With a null parent, the layout_ attributes on the layout's root element are not
@@ -29,25 +32,33 @@
             tvTitle.setText(tabTitlees[index])
             val imgTab: ImageView = view.findViewById(R.id.img_tab)
             imgTab.setImageResource(tabImgs[index])
-            tabLayout.addTab(tab)
+            appendTab(tabLayout, tab, index, selectedIndex)
         }
     }
 
-    fun setTabs(tabLayout: TabLayout, inflater: LayoutInflater, tabTitlees: MutableList<Int>) {
+    /**
+     * selectedIndex is the position in tabTitlees of the tab to select; see appendTab.
+     */
+    @JvmOverloads
+    fun setTabs(tabLayout: TabLayout, inflater: LayoutInflater, tabTitlees: MutableList<Int>, selectedIndex: Int? = null) {
         for (index in tabTitlees.indices) {
             val tab = tabLayout.newTab()
             val view = inflater.inflate(R.layout.tab_tv_custom, null)
             tab.customView = view
             val tvTitle: TextView = view.findViewById(R.id.tv_tab)
             tvTitle.setText(tabTitlees[index])
-            tabLayout.addTab(tab)
+            appendTab(tabLayout, tab, index, selectedIndex)
         }
     }
 
     /**
      * The loop runs over tabTitlees here, so tabImgs needs at least as many entries.
+     *
+     * selectedIndex is the position in tabTitlees of the tab to select. If it is null or matches
+     * no entry, none of the new tabs is selected.
      */
-    fun setCallNumberTabsImg(tabLayout: TabLayout, inflater: LayoutInflater, tabTitlees: MutableList<Int>, tabImgs: MutableList<Int>) {
+    @JvmOverloads
+    fun setCallNumberTabsImg(tabLayout: TabLayout, inflater: LayoutInflater, tabTitlees: MutableList<Int>, tabImgs: MutableList<Int>, selectedIndex: Int? = null) {
         for (index in tabTitlees.indices) {
             val tab = tabLayout.newTab()
             val view = inflater.inflate(R.layout.tab_call_number, null)
@@ -56,9 +67,23 @@
             tvTitle.setText(tabTitlees[index])
             val imgTab: ImageView = view.findViewById(R.id.img_tab1)
             imgTab.setImageResource(tabImgs[index])
-            // Passing false means no tab is selected on adding; the other two methods let
-            // TabLayout select the first tab added to an empty layout.
-            tabLayout.addTab(tab, false)
+            // A null selectedIndex gives false for every tab, so none is selected on adding; the
+            // other two methods then let TabLayout select the first tab added to an empty layout.
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Appends tab, which was built from the list entry at index. With a null selectedIndex,
+     * TabLayout selects the first tab added to an empty layout. Otherwise only the tab whose index
+     * equals selectedIndex is selected, and none if it matches no entry. The position counts
+     * within the caller's list, not among tabs already in the layout.
+     */
+    private fun appendTab(tabLayout: TabLayout, tab: TabLayout.Tab, index: Int, selectedIndex: Int?) {
+        if (selectedIndex == null) {
+            tabLayout.addTab(tab)
+        } else {
+            tabLayout.addTab(tab, index == selectedIndex)
         }
     }
 }
